UpdateApkHelper loses track when downloads overlap. If download is called again before the first one finishes, two downloads run at once and only the newer one is ever reported. A download restarted from onFailed never reports back, and a result is also lost once the screen that started the download has closed.

Only one update should be in progress at a time. Asking again for the same address should leave the running download alone, and a different address should cancel and replace it without reporting the old one. Every other finished or failed download should reach the current listener.

UpdateApkHelper is a single object, so it has one downloadId, one downloadFilePath and one listener for the whole app. The download function treats every call as if it were the first. It enqueues a request, overwrites downloadId with the new id and registers the receiver again. Nothing asks whether an earlier download is still running, and that is the root of the overlap problem.

Take two calls with the same address, ending in "dl/app.apk", and suppose enqueue returns 1 and then 2. Today downloadId is 1 after the first call and 2 after the second, while download 1 keeps running. When the completion broadcast for 1 arrives, onReceive queries id 2, finds it in progress, closes the cursor and does nothing else. The result of download 1 is never reported. Both requests also build their target file from the same directory and getFileName(), so they probably compete for the same path. UpdateLongClickListener uses UpdateApkHelper, so a second long click is probably enough to cause this.

The retry case fails for a different reason. In the STATUS_FAILED branch, listener?.onFailed runs first, and context.unregisterReceiver(this) runs after it. If the listener calls download from inside onFailed, that call enqueues a new request and registers the receiver. Then control returns to the branch, which unregisters the same receiver object. With ids 1 and 2 again, download 1 fails, the retry becomes 2, and nobody is listening when 2 completes. The STATUS_SUCCESSFUL branch has the same ordering.

The third weakness is the context used for registration. The receiver is registered on whatever context init received, and the comment in installApk about NEW_TASK suggests that this may or may not be an Activity. When it is one, Android drops the receiver as the Activity is destroyed, although the DownloadManager carries on. This also affects the fix for repeated calls. If a second call from a new screen leaves the running download alone, the receiver must not depend on the old screen.

I want the object to track exactly one download and to say so in its state. downloadId becomes null when nothing is tracked, instead of starting at 0 and keeping its last value for ever. The receiver compares EXTRA_DOWNLOAD_ID from the broadcast with that id and returns when they differ. This matters once a download can be replaced, because the DownloadManager may broadcast for the cancelled one as well, and that broadcast must not touch its successor.

The obvious alternative is a map from id to path and listener, so that every overlapping download reports separately. I reject it because this helper installs an update, and two finished downloads would open the installer twice. It would also leave the shared target path unsolved when both addresses end in the same file name. The single set of fields already suggests one download at a time, so I make that rule hold.

To decide whether a download is running, I ask the DownloadManager instead of trusting a non-null id. A new helper, isDownloading, filters by the tracked id and by the paused, pending and running statuses, and it returns whether a row exists. A non-null id alone could block the helper permanently, for example if the user removes the download and no broadcast follows. With the query, a missing, failed or finished row simply means that a fresh download may start.

The place where url is stored has to move. Today this.url is assigned before the Wi-Fi check, so a call that is refused for lack of Wi-Fi still overwrites it. Once url is compared with the address of the running download, that would be wrong: a refused call for another address would make the next repeat look like a replacement. I therefore store it after the check and after the comparison, just before getFileName() needs it. The refused call itself still returns without enqueueing anything.

Replacement happens only after the new Request has been built. DownloadManager.Request rejects an address that is not HTTP or HTTPS, and in that case the running download should survive. remove stops the old download and deletes its partial file, which also frees the path when both addresses end in the same file name. The old download is cancelled silently. The listener hears nothing about it, because its owner has asked for something else and the new result is the one that counts.

With the new code, the first example goes as follows. The first call sets downloadId to 1. The second call finds a running row for 1 and the same url, so it returns, and the broadcast for 1 leads to one installation and one onSuccess. If the second address is different, download 1 is removed and downloadId becomes 2. A late broadcast for 1 does not match 2 and is ignored, while the broadcast for 2 is handled normally.

For the retry, both final branches now close the cursor and call finishDownload before anything else. That helper sets downloadId to null, marks the receiver as unregistered and unregisters it. If onFailed then calls download, isDownloading returns false at once, the new id 2 is stored and the receiver is registered afresh. Nothing runs after the listener returns, so the retry keeps its registration. The installer is still started before onSuccess is called, and the message passed to onFailed is unchanged.

Registration moves to context.applicationContext and is guarded by a flag, so a replacement does not register a second time. finishDownload unregisters on the same application context, whichever screen last called init. A consequence is that the installer can now open after the original screen has closed. I think that is right for an update the user has asked for. The context handed to onReceive becomes the application one, and installApk already sets FLAG_ACTIVITY_NEW_TASK, so starting the installer from it works.

Some limits stay on purpose. When a repeated call leaves the running download alone, its onlyDownloadWithWifi and showNotification values do not alter that download, although a listener added just before the call does receive the result. When the tracked row has vanished, the receiver still ends quietly without calling the listener, as it does now. I add no locking, because the receiver is delivered on the main thread and download is probably called from there too, but that still has to be checked.

Tests should pin down five things with a fake or shadowed DownloadManager. Two calls with one address should enqueue once and report once, to the listener added last. Two calls with different addresses should remove the first id and report only the second, even if a broadcast for the first id arrives. A download started inside onFailed should report its own result. Finally, a download started from an Activity that is then destroyed should still reach the listener, and a call refused for lack of Wi-Fi should not change which address counts as running.

@@ -3,8 +3,9 @@
  * directory, then starts the package installer when the download completes. Callers chain init,
  * then optionally addListener, then download. init must come first because download reads the
  * lateinit context. download stores the url, target path and enqueue id in the object, and the
- * receiver it registers reads them back on a completion broadcast. The receiver then reports to
- * the listener and unregisters itself.
+ * receiver it registers reads the id and path back on a completion broadcast. The receiver then
+ * unregisters itself and reports to the listener. Only one download is tracked at a time: a
+ * repeated url leaves the running download alone, and a different url replaces it.
  */
 package com.ixnera.mediacloud.util
 
@@ -26,10 +27,14 @@
     private var versionData: MeModel.VersionData = MeModel.VersionData()
     private lateinit var context: Context
     /**
-     * Id returned by enqueue, which the receiver uses to query this download. A null id falls back
-     * to 0 in the query.
-     */
-    private var downloadId: Long? = 0
+     * Id of the tracked download, or null when there is none. The receiver ignores broadcasts for
+     * any other id.
+     */
+    private var downloadId: Long? = null
+    /**
+     * Whether the receiver is currently registered on the application context.
+     */
+    private var receiverRegistered = false
     private var downloadManager: DownloadManager? = null
     /**
      * A single listener; each addListener call replaces the previous one.
@@ -53,13 +58,16 @@
         url: String, onlyDownloadWithWifi: Boolean = true,
         showNotification: Boolean = false
     ) {
-        this.url = url
         // With the default onlyDownloadWithWifi, nothing is enqueued and no receiver is registered
-        // unless NetworkUtil reports Wi-Fi. url is stored before this check.
+        // unless NetworkUtil reports Wi-Fi. url is not stored when this check fails.
         if (onlyDownloadWithWifi) {
             if (!NetworkUtil.isConnectWifi(context))
                 return
         }
+        // The same update is already on its way, and its result goes to the current listener.
+        val downloading = isDownloading()
+        if (downloading && url == this.url)
+            return
         logE("UpdateApkHelper", "prepare")
         val request = DownloadManager.Request(Uri.parse(url))
         request.setAllowedOverRoaming(false)//漫游网络是否可以下载
@@ -70,6 +78,12 @@
         request.setTitle(context.getString(R.string.app_name))
         request.setDescription("更新正在下载中…")
         request.setVisibleInDownloadsUi(true)
+        // Another update is running: cancel it, which also deletes its partial file. This waits
+        // until the new request is built, so a rejected url does not stop the running download.
+        if (downloading) {
+            downloadId?.let { downloadManager?.remove(it) }
+        }
+        this.url = url
 //存放路径
         val targetFile: File = File(
             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
@@ -89,11 +103,43 @@
         logE("UpdateApkHelper", "start:${targetFile.absolutePath}")
         downloadId = downloadManager?.enqueue(request)
 
-        // Registered after enqueue, and every download call registers the same receiver object.
-        context.registerReceiver(
-            receiver,
-            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        )
+        // Registered after enqueue, and only once. The application context keeps the receiver alive
+        // when the screen that started the download is closed.
+        if (!receiverRegistered) {
+            context.applicationContext.registerReceiver(
+                receiver,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            )
+            receiverRegistered = true
+        }
+    }
+
+    /**
+     * Asks the DownloadManager whether the tracked download is still in progress. A finished,
+     * failed or removed download does not count.
+     */
+    private fun isDownloading(): Boolean {
+        val id = downloadId ?: return false
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PAUSED or
+                        DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING
+            )
+        val cursor = downloadManager!!.query(query)
+        val downloading = cursor.moveToFirst()
+        cursor.close()
+        return downloading
+    }
+
+    /**
+     * Stops tracking the current download and unregisters the receiver.
+     */
+    private fun finishDownload() {
+        downloadId = null
+        receiverRegistered = false
+        context.applicationContext.unregisterReceiver(receiver)
     }
 
 
@@ -103,7 +149,12 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
-            val query = DownloadManager.Query().setFilterById(downloadId ?: 0)
+            // The broadcast is sent for every download of the app, and possibly for one that has
+            // just been replaced.
+            val id = downloadId ?: return
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != id)
+                return
+            val query = DownloadManager.Query().setFilterById(id)
             val cursor = downloadManager!!.query(query)
             if (cursor.moveToFirst()) {
                 when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
@@ -114,27 +165,28 @@
                     DownloadManager.STATUS_RUNNING -> {
                         cursor.close()
                     }
-                    // Installation is started before the listener hears of success, and the
-                    // receiver unregisters afterwards.
+                    // Tracking ends before the listener is called, so a download started from the
+                    // listener keeps its own id and receiver. Installation is started before the
+                    // listener hears of success.
                     DownloadManager.STATUS_SUCCESSFUL -> {
+                        cursor.close()
+                        finishDownload()
                         //下载完成安装APK
                         installApk(context, downloadFilePath)
 
                         listener?.onSuccess(downloadFilePath)
-                        cursor.close()
-                        context.unregisterReceiver(this)
                     }
                     DownloadManager.STATUS_FAILED -> {
+                        cursor.close()
+                        finishDownload()
                         listener?.onFailed("下载失败")
-                        cursor.close()
-                        context.unregisterReceiver(this)
                     }
                 }
             } else {
                 // No row for the id: the receiver closes and unregisters without calling the
                 // listener.
                 cursor.close()
-                context.unregisterReceiver(this)
+                finishDownload()
             }
         }
     }
